Loading the next page of a column goes wrong once the total it relies on no longer leaves anything beyond the current page. The total is refreshed from the loader after each submission, so it can shrink. When it drops to the number already shown, or below, the task still asks the loader for the "next page" with a size of zero or less. If every entry on a page is already held locally, whether an empty submission is sent depends on what the serializer happens to return. A column with nothing new should never reach the loader with a bogus page size or an empty request. It should simply apply what it has.

Today the size of the next page comes from a two-way choice. If `(currentPage + 1) * 10 <= totalCount`, the page is full and 10 entries are requested. Otherwise the size is `totalCount - currentPage * 10`. The comment's example holds: with currentPage 2 and totalCount 25 the task asks for page 3 with 5 entries. The else branch, however, covers every case where a full page does not fit, including the case where nothing is left at all. With currentPage 2 and totalCount 20, the condition `30 <= 20` fails and `fetchPage(3, 0, columnId)` is called. With totalCount 15 the call becomes `fetchPage(3, -5, columnId)`.

That case is not exotic. After a submission the callback overwrites `totalCount` with `loader.count(columnId)`. If entries disappear from the column, the next run of this task can see a total at or below `currentPage * 10`. A zero or negative page size is meaningless to the loader. It may return nothing, throw, or misread the window, and none of those outcomes is something this class should depend on.

The second weakness is in the hand-off to the serializer. The file's own comments say a null string means there is nothing to submit. Yet the code calls the serializer even when `localList` is empty, which happens when every entry on the page already has a nonzero local id or when no page was fetched. Whether the direct path runs then depends on the serializer returning null for an empty list. If it returns an empty array string instead, the task sends a request carrying no entries and waits for a reply to it.

I want to keep the full-page and partial-page behaviour exactly as it is. So I compute `remaining = totalCount - currentPage * 10` once. If it is at least 10, I request 10. This is the same test as before, because `(currentPage + 1) * 10 <= totalCount` is equivalent to `remaining >= 10`. If it is positive, I request `remaining`. Otherwise I request nothing, and `itemList` stays the empty list it starts as. I could instead clamp the size with a max against zero and still call `fetchPage`, but that still asks the loader for a page that does not exist. Skipping the call is clearer, and the existing size check on `itemList` already handles an empty list. For the serializer, I leave `itemsString` null unless `localList` has entries. An empty list then always takes the direct path, and the decision no longer depends on the serializer's behaviour.

With these rules, currentPage 2 and totalCount 25 still request page 3 with 5 entries, and totalCount 40 still requests 10. With totalCount 20, no page is requested, `localList` is empty, and `itemsString` stays null. The else branch then fetches `totalCount`, which is 20, because `30 <= 20` is false, and applies those entries with mode 1. With totalCount 15 the same path fetches 15 and applies them. The negative page request disappears.

A caller will notice two things. When there is nothing to submit, the submission and its callback no longer happen, so `totalCount` is not refreshed through `loader.count` on that run. This is what the existing null path already does, and it is the behaviour the header describes. The log line also prints "null that is " for an empty list, whatever the serializer would have produced. The fallback sizing and the call to `applyEntries(subList, 1)` stay as they are. I also correct the class header and the comment above the submission so they name the new reasons for taking the direct path.

A test should use a stub loader and cover three cases. First, totalCount 25 with currentPage 2 should lead to `fetchPage(3, 5, ...)`. Second, totalCount 20 or 15 with currentPage 2 should lead to no `fetchPage` call, no `submit`, and one `applyEntries` call with mode 1. Third, a page whose entries all have nonzero local ids should skip `submit`, even with a serializer that returns a non-null string for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Prepares the next page of a column. It reads that page of entries from the loader, keeps only
  * those whose local entry has id 0, serializes them and submits them with NextPageLoadCallback. If
- * serialization gives null, it makes no request and instead fetches and applies the entries itself
- * with mode 1.
+ * no entries remain beyond the current page, none are kept, or serialization gives null, it makes
+ * no request and instead fetches and applies the entries itself with mode 1.
  */
 package com.brarara.beautycollege.app.articlelist;
 
@@ -22,12 +22,13 @@
 	public void run() {
 		List<HashTableEntry> itemList = new ArrayList<HashTableEntry>();
         // The page size is 10, and a short last page asks only for the remainder: page 2 with 25
-        // items requests page 3 with 25 - 20 = 5 entries.
-        if ((this.owner.currentPage + 1) * 10 <= this.owner.totalCount)
+        // items requests page 3 with 25 - 20 = 5 entries. When totalCount has dropped to or below
+        // currentPage * 10 there is no next page, so nothing is requested and itemList stays empty.
+        int remaining = this.owner.totalCount - this.owner.currentPage * 10;
+        if (remaining >= 10)
         	itemList = this.owner.loader.fetchPage(this.owner.currentPage + 1, 10, this.owner.columnId);
-        else 
-        	itemList = this.owner.loader.fetchPage(this.owner.currentPage + 1, this.owner.totalCount - this.owner.currentPage * 10, 
-        			this.owner.columnId);
+        else if (remaining > 0)
+        	itemList = this.owner.loader.fetchPage(this.owner.currentPage + 1, remaining, this.owner.columnId);
 
         List<HashTableEntry> localList = new ArrayList<HashTableEntry>();
         if ((itemList != null) && (itemList.size() > 0))
@@ -38,11 +39,16 @@
         	}
         
 
-        String itemsString = com.brarara.beautycollege.util.EntryListSerializer.serialize(localList);
+        // With nothing left to submit the serializer is not consulted, so an empty list always takes
+        // the direct path below instead of sending an empty request.
+        String itemsString = null;
+        if (localList.size() > 0)
+        	itemsString = com.brarara.beautycollege.util.EntryListSerializer.serialize(localList);
         Logger.log("ListViewDataAdapter", itemsString + " that is ");
         
-        // A null string means there is nothing to submit, so the else branch applies entries
-        // directly without waiting for a reply.
+        // A null string means there is nothing to submit (no next page, no new entries, or the
+        // serializer declined the list), so the else branch applies entries directly without
+        // waiting for a reply.
         if (itemsString != null)
         	this.owner.loader.submit(new NextPageLoadCallback(this), this.owner.hashStore.get(this.owner.columnId).hashvalue, 
         			this.owner.columnId, itemsString);
